When the @-friend picker receives a new friend list, whether from a later load or from a full refresh, every row is rebuilt with its "ischeck" value empty. Any friends the user had already ticked silently become unticked, so picks made before the reload are lost. Friends who were ticked before a reload and are still in the new list should stay ticked. Everyone else should still start unticked.

Every successful load ends the same way. The handler throws away whatever `activity.friendList` held and builds a fresh `ArrayList<ContentValues>`. Each row gets `map.put("ischeck", "")`, so the new list forgets every selection. A full refresh (code 512) makes this worse, because it calls `activity.friendList.clear()` before the list is rebuilt. By the time the rows are built, the old state no longer exists anywhere. Selection state lives only in those row maps. A user who ticks a few friends and then triggers a refresh, or waits for a slower load to arrive, loses those ticks without any sign.

The fix has to record the old ticks before anything destroys them. The earliest safe point is the top of `handleMessage`, ahead of the 512 branch that clears the list. There I walk the current rows and collect `userid` → `ischeck` into a local `Map`, keeping only non-empty values. When the rows are rebuilt, each new row looks up its own id. `httpUserId` is produced by `String.valueOf(userTemp.getUserId())` and stored under `"userid"`, so the keys match what the old rows held. A row that finds an entry gets that value back. Any other row still gets `""`.

I considered two alternatives. One is copying state inside the 512 branch only, but a plain reload replaces the list just the same and would still lose ticks. The other is keeping the old list object and patching it, but the handler deliberately swaps in a new list and hands it to `showFriendList`, so I leave that flow alone. I copy the old value as a string rather than inventing a "checked" marker. I do not know for certain what the adapter writes there, and since rows start as `""` it is probably a string. Echoing back what was there avoids guessing. `HashMap` and `Map` need imports. The comment that says no friend begins selected becomes false and has to be rewritten.

Example: the shown rows are userid "17" with ischeck "1" and userid "23" with ischeck "". A new list then arrives with users 17, 23 and 40. Today all three rows get `""`. With the change, 17 gets "1" while 23 and 40 get `""`. A user ticked before but missing from the new list is simply dropped, because there is no row to restore. Status strings such as "error" or "error_over" return before any rows are built, so the snapshot goes unused and nothing changes on those paths. A null `friendList` gives an empty snapshot.

One edge case stays as it is. An empty successful result still replaces `activity.friendList` with an empty list without redrawing the view, so a later load finds nothing to restore. That behaviour predates this change and I leave it. A test should load list A, tick one user, then deliver list B containing that user under both code 512 and an ordinary message. It should assert that the user's row carries the same "ischeck" value and that all other rows carry `""`.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AtFriendsHandler extends Handler {
 	final AtFriendsSelectActivity activity;
@@ -35,6 +37,19 @@
 		activity.changed = false;
 		if (activity.loadingBar.getVisibility() != View.INVISIBLE) {
 			activity.loadingBar.setVisibility(View.INVISIBLE);
+		}
+
+		// Remember which friends are ticked in the rows shown now, keyed by user id, so a reload
+		// (including a full refresh, which clears the rows below) keeps them selected.
+		final Map<String, String> previousChecks = new HashMap<String, String>();
+		if (activity.friendList != null) {
+			for (ContentValues row : activity.friendList) {
+				String rowUserId = row.getAsString("userid");
+				String rowCheck = row.getAsString("ischeck");
+				if (rowUserId != null && rowCheck != null && rowCheck.length() > 0) {
+					previousChecks.put(rowUserId, rowCheck);
+				}
+			}
 		}
 
 		// Code 512 means a full refresh: the old rows are cleared here, and processing then goes
@@ -137,10 +152,11 @@
 			map.put("parcontent", httpParContent);
 			map.put("sort_key", httpSortKey);
 			map.put("userhead", userTemp.getUserHead());// 头像
-			// "userinfo" holds the same sort key as "sort_key". "ischeck" starts empty, so no
-			// friend begins selected.
+			// "userinfo" holds the same sort key as "sort_key". "ischeck" keeps the tick a friend
+			// had in the rows shown before this load, and starts empty for everyone else.
 			map.put("userinfo", userTemp.getSortKey());
-			map.put("ischeck", "");
+			String previousCheck = previousChecks.get(httpUserId);
+			map.put("ischeck", previousCheck != null ? previousCheck : "");
 			activity.friendList.add(map);
 		}
 
